The RenderingControl event path is harder to read than it needs to be. Incoming events go through several nested conditions before anything happens, and some of those checks repeat what the type checks already cover. The logging step also has a try/catch that makes the delivery logic harder to follow. I want the same behaviour in a flatter form: events are still ignored, dropped, logged and delivered exactly as today. Getting the LastChange text out of an event and delivering it should each read as one short step.

Today onEventReceived nests four levels deep. It fetches the StateVariableValue for the LastChange variable, checks it for null, reads its value, and checks that the value is non-null and a String. Only then, inside a try block, does it parse the text with a new RenderingControlLastChangeParser and hand the result to notifyLastChange. notifyLastChange marks the subscription live under the monitor and captures the stopped flag. Everything after that sits inside an if (!isStopped) block. That block holds the logging branch, which has its own try/catch around toString(), and the listener branch, which tests listener != null and then listener instanceof RenderingControlListener.

None of this is wrong, but the shape hides the logic. The value != null test directly before value instanceof String is redundant, because instanceof is already false for null. The same goes for listener != null next to the instanceof test. The nesting comes from treating "no usable value" and "stopped" as enclosing blocks rather than as exits. The try/catch in the logging branch puts exception handling for a debug string in the middle of the delivery method.

My plan has three parts. I pull the extraction of the LastChange string into a small private helper that returns the String or null. onEventReceived then becomes: call super, get the string, return early on null, and parse and deliver. In notifyLastChange I turn the stopped check into an early return. I move the toString-with-fallback into a static helper that returns either the text or the exception message. I collapse the listener test to a single instanceof. Each helper keeps the comment that explains its behaviour, so the rules the old inline comments stated still sit next to the code that applies them.

I also considered moving notifyLastChange out of the try block in onEventReceived, so the try covers only parsing. That would look cleaner, but it would change behaviour. Today any exception thrown by the listener's onLastChange, or by the logging, propagates back into that try and is printed and swallowed. Outside the try it would escape into the subscription callback instead. So the try keeps wrapping both parsing and delivery, and the parsed object goes straight into notifyLastChange inside it. Likewise the synchronized block stays exactly as it is: it sets subscribed = true and reads stopped under the lock even when the subscriber turns out to be stopped, and that ordering matters.

Here are the edge cases, which should behave identically. If getStateVariableValue returns null, the helper returns null and the method returns, as the outer if did before. If the value is null or not a String, for example an Integer 5, the conditional expression yields null and the event is ignored. Before, the inner if simply did not run. If the subscriber is stopped, subscribed is still set to true and the method returns before logging or notifying, which matches the old skipped block. With logging disabled, toString() is never called, because the helper is only invoked inside the LogUtil.isEnabled() branch.

For a concrete case, take a String value that parses correctly while the subscriber is running and has a RenderingControlListener attached. The old code runs through all four nested ifs, logs "receivedLastChange" with lastChange.toString(), and calls onLastChange(device, lastChange, userData). The new code returns a non-null string, parses it, passes the early-return check, logs the same text through the helper, and makes the same call. Now take a malformed String. In both versions the LastChange constructor throws, the stack trace is printed, and the listener is never called.

The helpers are private, so nothing outside this class changes. The public no-argument constructor and the protected overrides keep their signatures. The remote renderer device creates the subscriber with that no-argument constructor, and that code is unaffected. getServiceType still returns serviceName, and the helper reads variableName exactly as onEventReceived did, so the subscription and the variable lookup are unchanged.

A test should pin down the cases that stay the same. A valid LastChange string reaches onLastChange once. A non-String or absent value produces no callback. An unparseable string produces no callback. A stopped subscriber produces no callback but is still marked subscribed. A listener that is not a RenderingControlListener gets nothing. An exception thrown from onLastChange is still caught rather than propagated.

@@ -34,27 +34,31 @@
      * listener that is not a RenderingControlListener receives no LastChange calls.
      */
     private void notifyLastChange(LastChange lastChange) {
-        boolean isStopped = false;
+        boolean isStopped;
         synchronized (this) {
             subscribed = true;
             isStopped = stopped;
         }
-        if (!isStopped) {
-            if (LogUtil.isEnabled()) {
-                String lastChangeStr;
-                try {
-                    // toString() runs only when logging is on; if it throws, the exception message
-                    // is logged instead and the event is still delivered.
-                    lastChangeStr = lastChange.toString();
-                } catch (Exception ex) {
-                    lastChangeStr = ex.getMessage();
-                }
-                LogUtil.debug(logTag, "receivedLastChange", lastChangeStr);
-            }
+        if (isStopped) {
+            return;
+        }
+        if (LogUtil.isEnabled()) {
+            LogUtil.debug(logTag, "receivedLastChange", describe(lastChange));
+        }
+        if (listener instanceof RenderingControlListener) {
+            ((RenderingControlListener) listener).onLastChange(device, lastChange, userData);
+        }
+    }
 
-            if (listener != null && (listener instanceof RenderingControlListener)) {
-                ((RenderingControlListener) listener).onLastChange(device, lastChange, userData);
-            }
+    /**
+     * Text logged for a LastChange. toString() runs only when logging is on; if it throws, the
+     * exception message is logged instead and the event is still delivered.
+     */
+    private static String describe(LastChange lastChange) {
+        try {
+            return lastChange.toString();
+        } catch (Exception ex) {
+            return ex.getMessage();
         }
     }
 
@@ -62,22 +66,30 @@
     protected void onEventReceived(GENASubscription subscription) {
         super.onEventReceived(subscription);
 
+        final String strValue = getLastChangeString(subscription);
+        if (strValue == null) {
+            return;
+        }
+        // A value that fails to parse is printed and dropped, and the listener is not
+        // told.
+        try {
+            notifyLastChange(new LastChange(new RenderingControlLastChangeParser(), strValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the event's LastChange value as a string, or null when the event has none or its
+     * value is not a String. Events without a LastChange string are ignored.
+     */
+    private String getLastChangeString(GENASubscription subscription) {
         StateVariableValue stateVarValue = getStateVariableValue(subscription, variableName);
-        if (stateVarValue != null) {
-            Object value = stateVarValue.getValue();
-            // Events without a LastChange string are ignored.
-            if (value != null && (value instanceof String)) {
-                final String strValue = (String) value;
-                // A value that fails to parse is printed and dropped, and the listener is not
-                // told.
-                try {
-                    LastChange lastChange = new LastChange(new RenderingControlLastChangeParser(), strValue);
-                    notifyLastChange(lastChange);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (stateVarValue == null) {
+            return null;
         }
+        Object value = stateVarValue.getValue();
+        return (value instanceof String) ? (String) value : null;
     }
 
     @Override
